When a LOAD finds a saved playlist older than the requested maximum age, the playlist is thrown away even though it was read without trouble. A device that cannot fetch a newer list is left with nothing to play, and repeating the load with the age check off hides that the list is old. Let a LOAD intent opt in, through a boolean ACCEPT_STALE extra, to receive the outdated playlist as the current one. The PLAYLIST_LOADED broadcast should always say whether the list is fresh or stale. Loads that do not opt in must treat stale playlists as they do today.

The age check in `loadPlaylist` runs after `storage` has already been read. When the timestamp is too old, or lies in the future, the method sets `PlaylistStatus.STALE` and returns null before it ever calls `storage.getPlaylist(this)`. The caller treats null as a failure, so `setCurrentPlaylist(loaded)` never runs and the receiver gets PLAYLIST_NOT_LOADED. For a strict caller that is right, but for one with nothing better to offer, a usable playlist is lost purely because of its age.

The one escape today is a second LOAD with a maximum age of zero or below, which skips the check. That costs another read, and it also ends in `PlaylistStatus.FRESH`, so the receiver cannot tell that the list should be refreshed when possible. Raising the maximum age has the same flaw. What is missing is a way to keep the verdict on age separate from the decision to hand over the list.

I therefore compute staleness once as a boolean and let the early return depend on both that boolean and a new `acceptStale` argument. If a stale list is accepted, the method continues along the same path as a fresh one, and only the final status differs. I prefer this to sending the playlist along with PLAYLIST_NOT_LOADED: receivers would then have to treat a failure broadcast as a partial success, and `setCurrentPlaylist` would need a second call site in the LOAD branch. The program already fetches the list through `getCurrentPlaylist` in its receiver, so the existing success route suits it.

Take a maximum age of 86400000 ms and a file 86400001 ms old. Under the present lines the difference exceeds the limit, the status becomes STALE, null comes back and PLAYLIST_NOT_LOADED goes out. Under the new lines, without the extra, exactly the same happens. With ACCEPT_STALE true, `storage.getPlaylist(this)` is called, the status is still STALE, the list becomes current and PLAYLIST_LOADED carries STALE. At exactly 86400000 ms the comparison is not met, so the result is FRESH with or without the extra.

A future timestamp gives a negative difference, say -5, and that counts as stale as well. I let the opt-in cover it, because the check already puts both cases under one status and a wrong clock is no better reason to refuse a readable list. With a maximum age of 0 nothing is ever stale, so the extra has no effect and the status is FRESH; the comment beside the extra should say that it only matters with a positive age. Missing or unreadable files end in other statuses and must not be rescued by this option.

The receiver needs to learn which kind of list it got, so PLAYLIST_LOADED gains the STATUS extra under the key the error broadcasts probably share. I add it for every successful load, not just accepted stale ones, so that a receiver can read it without first checking whether it is there. This is the one thing existing receivers could notice, and an additional extra should not disturb them. The action, the filename extra and the order of setting the current playlist before sending stay as they are.

Cancellation needs no special handling. The check that follows `loadPlaylist` comes before the test of `loaded`, so a cancel received during the load still ends in CANCELLED_LOADING even if a stale list was accepted. Three comments do need mending: the one on the status field, which names the broadcasts that carry it, the one at the top of `loadPlaylist`, which promises only fresh lists, and the one in the failure branch, where STALE now applies only if it was not accepted.

A test should pin the default first: an overdue file without the extra leaves the current playlist alone and yields PLAYLIST_NOT_LOADED with STALE. The same file with the extra should replace the current playlist and yield PLAYLIST_LOADED with STALE. A file within the limit should report FRESH in both modes, a future timestamp should behave like an overdue one, and a missing file with the extra should still fail.

@@ -37,8 +37,8 @@
 	 */
 	private volatile boolean cancelled;
 	/**
-	 * Last status in memory; its name goes into error and NOT_LOADED broadcasts, and onDestroy
-	 * checks it.
+	 * Last status in memory; its name goes into error, PLAYLIST_LOADED and NOT_LOADED
+	 * broadcasts, and onDestroy checks it.
 	 */
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
 	
@@ -58,9 +58,10 @@
 /*
  * Class methods
  */
-	private Playlist loadPlaylist(String filename, long millisecondsOfFreshness) {
+	private Playlist loadPlaylist(String filename, long millisecondsOfFreshness, boolean acceptStale) {
 		
-		// Yields the playlist only after a successful, uncancelled, fresh load; otherwise null,
+		// Yields the playlist after a successful, uncancelled load that is fresh, or that is
+		// stale while acceptStale is set; status then tells FRESH from STALE. Otherwise null,
 		// with the reason in status, except a cancelled load, which leaves LOADING for the
 		// caller's cancel check.
 		storage = new PlaylistStore();		
@@ -76,13 +77,17 @@
 				// Freshness zero or below skips the check. With 86400000 ms, a timestamp 86400001
 				// ms old is STALE, and a future timestamp, giving a negative difference, is STALE
 				// too.
-				if ( (millisecondsOfFreshness > 0) && ((difference < 0) || (difference > millisecondsOfFreshness))  ) {
+				boolean stale = (millisecondsOfFreshness > 0) && 
+								((difference < 0) || (difference > millisecondsOfFreshness));
+				if (stale && !acceptStale) {
 					setStatus(PlaylistStatus.STALE); 
 					return null;
 				}
 
+				// An accepted stale playlist keeps the STALE status, so receivers can still
+				// arrange for a newer one.
 				Playlist load = storage.getPlaylist(this);
-				setStatus(PlaylistStatus.FRESH); 
+				setStatus(stale ? PlaylistStatus.STALE : PlaylistStatus.FRESH); 
 				return load;
 			}
 			catch(FileNotFoundException fnfe){
@@ -219,7 +224,11 @@
 
 				if ( (loadFileName != null) && (!"".equals(loadFileName)) ) { 
 
-					Playlist loaded = loadPlaylist(loadFileName, maxAge);			           
+					// Off by default, so a stale playlist is refused. Only matters with a
+					// positive maximum age, since nothing is stale without the freshness check.
+					boolean acceptStale = i.getBooleanExtra("com.dorvitor.english.PlaylistManager.extra.ACCEPT_STALE", false);
+
+					Playlist loaded = loadPlaylist(loadFileName, maxAge, acceptStale);
 		    		// A cancel received while loading is caught here and reported as
 		    		// CANCELLED_LOADING rather than a result.
 		    		if ( cancelled || 
@@ -236,12 +245,14 @@
 							bi.setAction("com.dorvitor.english.Audio63637.PlaylistManager.broadcast.PLAYLIST_LOADED");
 							bi.addCategory(Intent.CATEGORY_DEFAULT);
 							setCurrentPlaylist(loaded); 
+							// FRESH, or STALE when the intent accepted an outdated playlist.
+							bi.putExtra("com.dorvitor.english.PlaylistManager.extra.STATUS", status.name());
 							bi.putExtra("com.dorvitor.english.PlaylistManager.extra.FILENAME", loadFileName);
 							sendBroadcast(bi);
 						}
 					} else {
-						// Reached for NOT_FOUND, STALE or ERROR_LOADING; receivers tell these
-						// apart by the status extra.
+						// Reached for NOT_FOUND, ERROR_LOADING, or STALE when the intent did not
+						// accept a stale playlist; receivers tell these apart by the status extra.
 						Intent bi = new Intent();
 						bi.setAction("com.dorvitor.english.Audio63637.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
 						bi.addCategory(Intent.CATEGORY_DEFAULT);
